The stage label drawn at the top of the screen can spill out of its box. The text size is fixed at two thirds of gameTop, but the box is only stageWidth wide. A long top-stage and sub-stage pair, or a wide typeface, therefore runs across the embossed stroke and past the box edges into the neighbouring HUD area.

The label should always fit inside the stroke, still centred. When a label fits, it should keep its current size. After a long label, a following short one should go back to full size, not stay shrunk.

Today setOut builds the label from Assets.topStage, a hyphen and Assets.subStage, and measures it with textPaint. It centres the text horizontally on the middle of the box and vertically on half of gameTop, then draws it over the rounded rectangle. The text size comes from the constructor, which sets it once to Assets.gameTop/1.5f and never changes it. Nothing compares the measured width tw with the space the box offers. The only limit on the label is the label itself.

The box is rectf. It runs from the stage area's left edge plus 6 to that edge plus stageWidth minus 6, so it is stageWidth minus 12 wide. The stroke is 6 wide and centred on that outline, so 3 pixels of it lie inside the box on each side. The room the text can use without touching the stroke is therefore rectf.width() minus the stroke width. I want a further small margin so the emboss on the glyphs does not merge with the emboss on the stroke. I take rectf.width() minus twice the stroke width as the limit, which leaves 3 clear pixels inside the stroke on each side.

Here is an example with gameTop 60, which gives a base size of 40, and a supposed stageWidth of 120. rectf is then 108 wide and the limit is 96. Suppose the label measures 110 at size 40. Today tx is the left edge plus 60 minus 55, so the text runs from left plus 5 to left plus 115. The box runs from left plus 6 to left plus 114, and its stroke covers left plus 3 to left plus 9 on the left side. The glyphs start outside the box and end outside it. With the fix the size becomes 40 times 96 over 110, about 34.9, and the width comes back at about 96. tx becomes left plus 12, and the text runs to about left plus 108, inside the stroke's inner edges at left plus 9 and left plus 111. A short label that measures 50 is not touched: it stays at size 40 with tx at left plus 35, as today.

I shrink the font uniformly. The code suggests other ways to keep the text in, and each is worse. Clipping the canvas to rectf would cut glyphs in half. setTextScaleX would squash the digits and make them look different from the rest of the HUD, which uses the same typeface. Widening rectf would push into the bonus-ball and score areas, whose positions the box offsets rely on. A uniform size reduction keeps the look and only costs some height, which the strip has to spare.

Because textPaint persists between calls and World calls setOut again after the constructor already called it, the size must be reset to the base value at the start of every call. Otherwise one long label would leave every later label small. For that reason the base size needs to live in a field that the constructor sets, instead of being written straight into the paint and forgotten.

The scaling step uses the ratio of allowed width to measured width. Paint is created with LINEAR_TEXT_FLAG, so measured width tracks text size almost proportionally. Rounding in the font metrics can still leave the result a fraction over the limit, though. So after scaling I re-measure, and while the width is still too big I step the size down by half a point, stopping at 1 so a degenerate box cannot loop forever. In practice the loop should run zero or one time.

The vertical centring needs no new logic, but its order matters. th is computed from textPaint.ascent() and descent(). Those must be read after the size is final, so the shrunk text is centred on gameTop/2 just as the full-size text is. I keep the existing example in the comment, since it still holds at base size, and add that the metrics are taken at whatever size the label ends up with. tw now comes from the final measured width, so tx centres the text that is actually drawn. The label string is built once and used for both measuring and drawing, so the two cannot drift apart. The class header comment also gets a phrase saying the text shrinks to fit.

For callers nothing changes in signature or behaviour. World still constructs StageOut with the game and calls setOut. The texture id, the strip size and stageRegion are produced as before. Labels that already fit are drawn with the same size at the same position, pixel for pixel.

A test should pin down three things. First, a label narrower than the limit keeps size gameTop/1.5 and the same tx as today. Second, an over-long label ends with a measured width at or below rectf.width() minus twice the stroke width, and its left edge falls at or right of the stroke's inner edge. Third, a long label followed by a short one restores the base size for the short one.

@@ -1,6 +1,7 @@
 /*
  * Renders the current stage label, the top stage and sub-stage joined by a hyphen, into an
- * off-screen bitmap. The bitmap shows an embossed rounded box with the text centred in it, and it
+ * off-screen bitmap. The bitmap shows an embossed rounded box with the text centred in it, shrunk
+ * when needed so a long label stays inside the stroke, and it
  * is uploaded as a texture strip one gameTop high across the full screen width. The constructor
  * allocates the GL texture once and keeps its id. Each setOut call redraws the bitmap, uploads it
  * under that same id, and rebuilds stageRegion over the whole strip.
@@ -25,6 +26,9 @@
     public MyTexture stage;
     public MyTextureRegion stageRegion;
     RectF rectf;
+    // Full label size. setOut starts from it on every call and only shrinks the paint below it
+    // when the label would not fit inside the box.
+    float baseTextSize;
 
     public StageOut(MyGame game) {
         // The y is the strip's centre in y-up screen space, half a gameTop below the top edge, and
@@ -46,7 +50,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.LINEAR_TEXT_FLAG);
         textPaint.setColor(0xff6c6c6c);
         textPaint.setTypeface(Assets.typeface);
-        textPaint.setTextSize(Assets.gameTop/1.5f);
+        baseTextSize=Assets.gameTop/1.5f;
+        textPaint.setTextSize(baseTextSize);
         textPaint.setMaskFilter(emboss);
         
         bitmap=Bitmap.createBitmap(Assets.screenWidth, Assets.gameTop, Bitmap.Config.ARGB_4444);
@@ -60,9 +65,31 @@
     int textureId;
     public void setOut()
     {
-        int tw=(int)textPaint.measureText(Assets.topStage + "-" + Assets.subStage);
+        String label=Assets.topStage + "-" + Assets.subStage;
+        // Reset to the full size, so a short label after a long one is not left shrunk.
+        textPaint.setTextSize(baseTextSize);
+        // The stroke is centred on rectf, so half of it lies inside; keeping a whole stroke width
+        // clear on each side leaves a small gap between the glyphs and the stroke's inner edge.
+        float maxWidth=rectf.width()-2*strokePaint.getStrokeWidth();
+        float width=textPaint.measureText(label);
+        if(width>maxWidth)
+        {
+            // Linear text width grows in proportion to the size, so scale the size by the ratio.
+            float size=baseTextSize*maxWidth/width;
+            textPaint.setTextSize(size);
+            width=textPaint.measureText(label);
+            // Rounding in the font metrics can still leave it a little too wide.
+            while(width>maxWidth && size>1)
+            {
+                size-=0.5f;
+                textPaint.setTextSize(size);
+                width=textPaint.measureText(label);
+            }
+        }
+        int tw=(int)width;
         // ascent is negative, so th is negative. With ascent -30, descent 8 and gameTop 60, th is
-        // -22 and ty is 41, so glyph tops sit at 11 and bottoms at 49, centred on 30.
+        // -22 and ty is 41, so glyph tops sit at 11 and bottoms at 49, centred on 30. The metrics
+        // are read at the final size, so a shrunk label is centred the same way.
         int th=(int)textPaint.ascent()+(int) textPaint.descent();
         // The box spans from its left edge plus 6 to plus stageWidth minus 6, so its centre is the
         // left edge plus stageWidth/2; subtracting half the text width centres the text there.
@@ -73,7 +100,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawRoundRect(rectf, 5, 5, rectPaint);
         canvas.drawRoundRect(rectf, 5, 5, strokePaint);
-        canvas.drawText(Assets.topStage + "-" + Assets.subStage, tx, ty, textPaint);
+        canvas.drawText(label, tx, ty, textPaint);
         stage = new MyTexture(game, bitmap, textureId);
         stageRegion=new MyTextureRegion(stage, 0, 0, stage.width, stage.height);
     }
